When the call log changes while a call-log reload is already running, the change is ignored. The running load may already have passed the point where it would see the new entry, so a call that ends mid-reload can stay missing from the cached call list until some later, unrelated call-log change happens.

Changes that arrive during a reload should be remembered rather than dropped. Once the current load finishes, exactly one further reload should run to pick them up. This keeps the call list current without piling up concurrent reloads. Nothing should be re-run after the service is destroyed.

Today the CallsObserver checks callsInitIsRunning in onChange. If the flag is false, it starts a new InitDataThread for CALLS. If the flag is true, it only logs "no start" and returns. The flag is set to true inside the worker's run method and set back to false in the handler's CALLS case, after the worker has posted its message. Suppressing overlap is reasonable. The problem is that a change seen during that window is thrown away. The cursor in the running load was opened before the new row was written, so it probably does not include it, and nothing schedules another read. The cached list stays stale until the call log changes again.

Here is a concrete case. A reload starts at startup, and while it is reading rows a call finishes and the provider notifies the observer. Under the present lines, onChange sees callsInitIsRunning true and logs "no start". The load completes with the old rows, the handler clears the flag and raises the changed flags, and the new call never appears. Under the new lines, the same onChange records the change as pending. When the handler processes CALLS it clears the running flag, finds the pending mark, and starts one more load, which reads the new call.

I want coalescing, not queueing. A single static AtomicBoolean, callsReloadPending, is enough. Three notifications during one load should cost one extra load, not three, because each load reads the whole call log anyway. Counting notifications would only add redundant reloads. The handler consumes the mark with getAndSet(false), so an extra load runs at most once per finished load, and it can never loop by itself. The mark is only ever set by the observer.

I thought about restarting the load immediately from the observer or interrupting the running thread. Neither fits: initAllCalls has no cancellation point, and two overlapping loads could finish in either order, so the older result could overwrite the newer one in CallsReader. Starting the follow-up from the CALLS branch of the handler avoids that, because it begins only after the previous load has reported. It also raises the changed flags for each completed load just as today.

Thread confinement keeps this simple. Both observers and mHandler are built with Handlers created on the thread that runs onCreate, so onChange and handleMessage run on the same thread and never interleave. The remaining race is with the worker itself. Between the observer starting a thread and that thread setting callsInitIsRunning, a second notification would see false and start a second concurrent load. To close that window, the observer sets callsInitIsRunning to true before starting the thread. The handler does the same before starting the follow-up load. The worker setting it to true again is harmless.

There are a few edge cases. If the load fails, initAllCalls catches its own exception and the thread still posts CALLS. The follow-up therefore still runs if a change was pending, which is the desired retry. onDestroy unregisters the observers, but mHandler is static and a CALLS message from a worker may still arrive afterwards. Clearing the pending mark in onDestroy means such a late message does not start a reload on a destroyed service. onCreate starts a fresh calls load anyway. A stale pending mark from an earlier instance could cost at most one harmless extra reload, and the onDestroy reset normally prevents it.

The contacts side is out of scope. Its onlyUpdateCalls handshake with the call receiver is a different mechanism, and other code sets onlyUpdateCalls, so I leave it untouched. Existing behaviour for a change with no load running is unchanged: a thread is started directly, and the only difference is that the running flag is raised a moment earlier.

A test should drive the observer and handler on one looper. First, fire onChange while callsInitIsRunning is true, and check that no thread starts but the pending mark is set. Then deliver a CALLS message, and check that exactly one new load starts and the mark is cleared. Firing onChange three times during one load must still produce a single follow-up. Delivering CALLS with no pending mark must start nothing. After onDestroy, a late CALLS message must start no load.

@@ -74,6 +74,12 @@
 	public static AtomicBoolean contactsInitFinish = new AtomicBoolean(false);//联系人是否初始化完成
 	public static AtomicBoolean callsInitIsRunning = new AtomicBoolean(false);// 是否正在初始化通话记录
 	public static AtomicBoolean onlyUpdateCalls = new AtomicBoolean(false);//联系人更新时是否只更新通话记录
+	/**
+	 * Set when the call log changes while a call load is running. The handler then starts one
+	 * more load after the current one reports, so that change is not lost. Several changes
+	 * during one load are folded into a single extra load.
+	 */
+	public static AtomicBoolean callsReloadPending = new AtomicBoolean(false);//通话记录初始化期间是否有新的变化
 	/**
 	 * 数据变化广播消息
 	 */
@@ -171,6 +177,14 @@
 						callsInitIsRunning.getAndSet(false);
 						CallsReader.setCallsDataChanged(true);
 						CallsReader.setLinkmanCallsDataChanged(true);
+						// A change seen while the finished load was running has not been read
+						// yet; start one more load to pick it up. Runs on the same thread as the
+						// observers, so the check and the start cannot interleave with onChange.
+						if (callsReloadPending.getAndSet(false)) {
+							LogUtil.d("WPZS_UI","PhoneDataQueryService pending calls change, reload start");
+							callsInitIsRunning.set(true);
+							new InitDataThread(CALLS, mHandler).start();
+						}
 						break;
 					default:
 						break;
@@ -417,6 +431,9 @@
 	public void onDestroy() {
 		LogUtil.d("WPZS_UI","PhoneDataQueryService onDestroy start");
 		stopSelf();
+		// A CALLS message may still arrive from a running worker; without a pending mark it
+		// starts no further load on this destroyed service.
+		callsReloadPending.set(false);
 		// Both observers registered in onCreate are removed, so no further reloads are started
 		// from them.
 		getContentResolver().unregisterContentObserver(mCallsObserver);
@@ -439,9 +456,14 @@
 			LogUtil.d("WPZS_UI","PhoneDataQueryService CallsObserver onChance start");
 			//通话记录正在初始化时不重复启动
 			if (!callsInitIsRunning.get()) {
+				// Raised before the thread starts, so a second change arriving before the thread
+				// runs is queued instead of starting an overlapping load.
+				callsInitIsRunning.set(true);
 				new InitDataThread(CALLS, mHandler).start();
 			}else{
-				LogUtil.d("WPZS_UI","PhoneDataQueryService CallsObserver onChance no start");
+				// Remember the change; the handler runs one more load when the current one ends.
+				callsReloadPending.set(true);
+				LogUtil.d("WPZS_UI","PhoneDataQueryService CallsObserver onChance no start, reload queued");
 			}
 			
 			LogUtil.d("WPZS_UI","TxzlDataQueryService CallsObserver onChance end");
